The footprint picture page trusts its input too much. When the intent carries no "fpid", it still starts loading with id 0. If the load yields no footprint, the page fails on a null. A footprint without a picture or text list crashes it, and so does a null picture entry. Blank or space-padded picture paths turn into broken URLs and are counted as pictures. The page should close when there is nothing valid to show. It should skip unusable picture entries, count only real pictures, and not offer saving when no picture is left.

The page has two inputs it does not control: the "fpid" extra on the intent, and the Footprint that the load task hands back. Today both are taken as they come. loadFootprint reads the extra with getLong, which gives 0 when the key is missing. If there are no extras at all, footprintId simply stays 0. Either way the line after it, new FootprintImageLoadTask(this).execute(footprintId), runs unconditionally. The comment above the method even says so: the load task still runs with that value. So a page opened without an id asks for footprint 0 and then depends on whatever the task does with it.

The second input is worse. The load task calls activity.showFootprint(result). If the fetch fails, that result is probably null. The first statement of showFootprint dereferences it (footprint.text_list), so a failed load ends in a NullPointerException rather than a closed page. The same goes for a footprint that arrives with pic_list null: the for-each over footprint.pic_list throws. A null element inside the list throws at pic.startsWith.

Entries that do not throw are not necessarily good either. The loop only asks whether a path starts with app.getFileServer() and prepends it otherwise. Take a pic_list of "/p/1.jpg", "  " and " /p/2.jpg". The present lines produce three URLs: server + "/p/1.jpg", server + "  " and server + " /p/2.jpg". countText then shows "3". Two of those URLs point nowhere useful, so the pager gets a blank page and the count overstates what can be seen. With the new lines, each entry is trimmed first and skipped if it is null or empty. The same input gives server + "/p/1.jpg" and server + "/p/2.jpg", and the count shows "2". Trimming before the prefix check also matters for a full URL with a leading space, which would otherwise get the server prepended a second time.

I keep the URL rule itself exactly as it is. A path that does not start with the file server prefix gets it prepended, and one that does is used unchanged. The only difference is that the rule now sees the trimmed path. I leave the two app.getFileServer() calls as they stand, since the point here is which entries get through, not how often the prefix is read.

For the missing id, I think the right outcome is to close the page rather than show an empty shell. There is no footprint to display, the laud and comment labels would have nothing behind them, and a load for id 0 can only fail or return something unrelated. So after reading the extra, a footprintId that is not above 0 leads to finish() and an early return, and the task is never started. I treat negative ids the same way, since footprint ids are probably positive server ids. I also check containsKey("fpid") before calling getLong. The result does not change for a missing key, since footprintId stays 0 either way, but it makes the intent of the check plain. As an example, an intent with no extras currently executes the load task with 0L. Under the new lines it finishes the activity and starts no task. An intent with "fpid" set to 42L behaves exactly as before.

For a null footprint in showFootprint, I choose the same outcome: finish() and return. I considered leaving the page open with a placeholder. But the layout has no slot for an error, and I should not invent resources the file does not already use. Closing is what the missing-id case does too, so the two failure paths feel the same to a user.

There is also a quieter dependency. The javadoc of showFootprint says updateLaudView and updateCommentView read the footprint field rather than the argument, so the field must already hold the footprint being shown. That leans on the load task setting activity.footprint before calling showFootprint. It probably does, but nothing in this method guarantees it. If the field still held nothing, both update calls at the end would throw. I therefore assign this.footprint = footprint right after the null check. Where the task already set the field, this stores the same object again, so existing callers see no change. The javadoc needs rewriting to say the argument is now stored first, instead of demanding that the field already hold it.

The update methods get their own guard as well. updateLaudView is also called from the laud task, and updateCommentView is public. If either runs while the field is still null, for instance because the load never produced a footprint, each now returns without touching the label. When the field is set, the label formats are untouched: "(n)" is appended only for a count above 0, and the selected state is on only for ilike equal to 1. In updateCommentView, the early return means no comment listener is attached while there is no footprint. That is fine, because there is nothing to comment on.

The text parts need the same care. textList is assigned straight from footprint.text_list. Whatever reads textList later, probably the page listener showing per-picture text, would hit null when the list is missing. A missing list now becomes an empty ArrayList. footprint.text may also be null, and I do not know how EmojiTextView.setEmojiText handles that. So for null text I clear the view with setText(null), which a TextView treats as empty. Otherwise I call setEmojiText as before.

When every entry is filtered out, picUrls is an empty array. The pager simply has no pages and the count reads "0", which is honest. The download button, however, would still be live. Its listener probably looks up the picture at the current position, and with no pictures that lookup can only fail. So right after the count is set, I enable the download button only when picUrls.length is above 0. A disabled view does not deliver clicks, so the save listener never runs on an empty list. The button is enabled again whenever a later footprint has pictures.

The class header comment describes the flow of loadFootprint and showFootprint, so it needs adjusting as well. It should say that the page closes without a positive id or without a footprint, that showFootprint stores the footprint in the field, and that the update methods do nothing while the field is empty. The remark about every touch going to the GestureDetector stays as it is. dispatchTouchEvent and initViews do not change. onCreate still calls initViews before loadFootprint, so the detector exists even when the page finishes immediately for a missing id.

A test should pin down several behaviours. Starting the activity without "fpid", or with 0 or a negative value, should leave it finishing with no load task started. Calling showFootprint with null should finish the activity without throwing. A footprint whose pic_list holds a valid path, a blank string, a null and a space-padded path should yield exactly two URLs and a count text of "2". A footprint with a null pic_list should give a count of "0", a disabled download button and no exception. updateLaudView and updateCommentView should be callable while footprint is null. The existing touch test sends ACTION_DOWN and ACTION_UP. If it starts the activity without an id, the activity will now be finishing when those events arrive. The detector was already built, so dispatch should still work, but that is worth checking when the test runs. Supplying a valid "fpid" in that test would keep it independent of this behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one footprint's pictures in a swipeable pager with its text, picture count, and laud and
  * comment labels. onCreate builds the views and display options, then loadFootprint reads the
- * "fpid" extra and starts FootprintImageLoadTask with it. showFootprint fills the pager and text
- * from a Footprint, while updateLaudView and updateCommentView read the footprint field. Every
+ * "fpid" extra and starts FootprintImageLoadTask with it, or closes the page when there is no
+ * positive id. showFootprint stores a Footprint in the footprint field and fills the pager and
+ * text from it, closing the page when the footprint is null; updateLaudView and
+ * updateCommentView read that field and do nothing while it is empty. Every
  * touch is also passed to a GestureDetector before normal dispatch.
  */
 package me.zalvidex.footprint;
@@ -59,22 +61,42 @@
 
     /**
      * Builds full picture URLs: a path not already starting with the file server prefix gets it
-     * prepended, e.g. "/p/1.jpg" becomes server + "/p/1.jpg". updateLaudView and updateCommentView
-     * read the footprint field rather than this argument, so the field must already hold the
-     * footprint being shown.
+     * prepended, e.g. "/p/1.jpg" becomes server + "/p/1.jpg". Surrounding spaces are trimmed
+     * first, and null or blank entries are skipped, so the pager and the count only see real
+     * pictures; a missing picture or text list is treated as empty. The argument is stored in the
+     * footprint field before updateLaudView and updateCommentView read it. A null footprint,
+     * which means nothing could be loaded, closes the page instead.
      */
     void showFootprint(Footprint footprint){
-		textList = footprint.text_list;
+		if (footprint == null){
+			finish();
+			return;
+		}
+		this.footprint = footprint;
+		textList = footprint.text_list != null ? footprint.text_list : new ArrayList<String>();
 		List<String> picList = new ArrayList<String>();
-		for (String pic : footprint.pic_list){
-			if (!pic.startsWith(app.getFileServer())){
-				picList.add(app.getFileServer() + pic);
-			} else {
-				picList.add(pic);
+		if (footprint.pic_list != null){
+			for (String pic : footprint.pic_list){
+				if (pic == null){
+					continue;
+				}
+				String path = pic.trim();
+				if (path.length() == 0){
+					continue;
+				}
+				if (!path.startsWith(app.getFileServer())){
+					picList.add(app.getFileServer() + path);
+				} else {
+					picList.add(path);
+				}
 			}
 		}
 		picUrls = picList.toArray(new String[0]);
-		detailText.setEmojiText(footprint.text);
+		if (footprint.text != null){
+			detailText.setEmojiText(footprint.text);
+		} else {
+			detailText.setText(null);
+		}
 		ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(
 					this, picUrls, imageLoader, displayOptions);
 		pagerAdapter.setOnPageSelectedListener(new FootprintImagePageListener(this));
@@ -85,6 +107,8 @@
 
 		// The count is the number of pictures after URL building, shown as plain digits.
 		countText.setText(String.valueOf(picUrls.length));
+		// With no usable picture left there is nothing to save.
+		downloadButton.setEnabled(picUrls.length > 0);
 
 		updateLaudView();
 		updateCommentView();
@@ -130,13 +154,17 @@
 	}
 
 	/**
-	 * getLong returns 0 when "fpid" is missing, and without extras footprintId stays 0; the load
-	 * task still runs with that value.
+	 * Without extras or without "fpid" footprintId stays 0. An id that is not above 0 cannot name
+	 * a footprint, so the page closes and the load task is not started.
 	 */
 	private void loadFootprint(){
 		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null){
+		if (bundle != null && bundle.containsKey("fpid")){
 			footprintId = bundle.getLong("fpid");
+		}
+		if (footprintId <= 0){
+			finish();
+			return;
 		}
 		new FootprintImageLoadTask(this).execute(footprintId);
 	}
@@ -147,6 +175,10 @@
 	 * the selected state is on only when ilike is exactly 1, and any other value clears it.
 	 */
 	final void updateLaudView(){
+		// Nothing to label until a footprint has been shown.
+		if (footprint == null){
+			return;
+		}
 		if (footprint.status_like > 0){
 			StringBuilder builder = new StringBuilder();
 			builder.append(this.getString(R.string.fp_laud_title));
@@ -176,6 +208,10 @@
 	 * Same label format as updateLaudView; each call replaces the click listener with a new one.
 	 */
 	public void updateCommentView(){
+		// Nothing to label or comment on until a footprint has been shown.
+		if (footprint == null){
+			return;
+		}
 		if (footprint.status_comments > 0){
 			StringBuilder builder = new StringBuilder();
 			builder.append(this.getString(R.string.fp_comment_title));
